When two plays are counted at nearly the same moment, the zapping counters can lose one of them. Both runs may start from the same stored total and the same monthly count, so two plays raise each counter by only one. The `ZAPPINGS_PER_MONTH` figure sent to analytics can also be off, because two overlapping runs may report the same number. Every counted play should raise the total and the monthly counter by exactly one, and each run should report the monthly count it stored itself. Stored keys, the seeding from the older counter and single-run results must stay as they are.

The `else` branch counts one play. It reads the total through `getLongResource`, falls back to the older successful-plays value when the total is 0, and saves the total plus one. It then does the same kind of step for the month: it calls `getZappingCounter()`, and writes `monthCounter.count + 1L` through a preferences editor. Each of these is a read followed by a separate write, and nothing stops another run from reading between the two.

That overlap is realistic. The counting run is launched on `GlobalScope` with `Dispatchers.IO`, as a new `StartupCoroutine` object each time. `Dispatchers.IO` is backed by many threads, so two launches close together can execute this branch in parallel. `SharedPreferences` makes each single read or `apply` safe, but it does not make a read and a later write one atomic step.

Take a stored total of 10 and a monthly count of 3, with two runs overlapping. Under the present lines both can read 10 and 3, both write 11 and 4, and one play disappears from both counters. With the counting done by one run at a time, the first run writes 11 and 4, the second reads those values and writes 12 and 5. The seeding path has the same weakness: with a stored total of 0 and an older count of 5, both runs can seed from 5 and both save 6, whereas the second should find 6 and save 7.

The analytics value has a related problem. After `apply`, the branch calls `getZappingCounter()` again and reports whatever that returns. Even when no increment is lost, one run can write 4, another can write 5, and only then does the first one read back, so both report 5. The number to report is already known at the moment it is written, so I keep `monthCounter.count + 1L` in a value, store it, and report that same value. A single run with a count of 3 still stores 4 and reports 4. This also removes the dependence on the second read, which would probably give a different count if the month turned over between the two calls.

For the exclusion I use a `Mutex` from kotlinx.coroutines with `withLock`. The code already runs in a suspend function, so a waiting run suspends instead of blocking an IO thread, and `withLock` releases the lock if something inside throws. The mutex has to live in the companion object: every launch builds its own `StartupCoroutine`, so a lock held as an instance property would never be shared and would protect nothing.

I hold the lock around both counters together and not one lock for each. They describe the same play, and a single section is simpler to follow. The analytics call and `RetentionAlertsManager.start` stay outside, since neither takes part in the read and write, and a slow call there should not hold up the next play. The consequence is that two overlapping runs may still send their reports in either order, but the numbers themselves are 4 and 5 and no longer a repeated value.

This relies on each write being readable by the time the lock is released. For the monthly counter that holds, because `apply` updates the in-memory preferences at once and only the disk write is deferred. `saveLongResource` most likely works the same way, but that still has to be checked. The lock also covers only runs of this branch in one process; any other code that writes the same keys would need separate attention.

A test should start many runs with `caseId` 3 in parallel on `Dispatchers.IO`, wait for them all, and check that both counters have grown by exactly the number of runs. It should also collect the reported monthly values and check that they are distinct and consecutive, without asserting their order. A third case should start from a total of 0 and an older count of 5, and expect 7 after two runs. A single run from a monthly count of 3 should still store and report 4.

@@ -3,7 +3,8 @@
  * on a coroutine scope. Case 0 checks player support and caches the result in PlayerFactory. Case
  * 1 may ask for user consent, and case 2 initializes BradaNia. Every other caseId updates the
  * total and monthly zapping counters, reports the monthly count to analytics and starts retention
- * alerts.
+ * alerts. Overlapping runs of that last branch update the counters one at a time, so no zapping
+ * is lost.
  */
 package com.garlano.mytunerlib
 
@@ -17,6 +18,8 @@
 import com.tordato.bradania.wrapper.BradaNia
 import com.facebook.internal.n0
 import com.moloco.sdk.internal.publisher.e0
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * caseId selects the branch in invokeSuspend, and any value other than 0, 1 or 2 runs the counter
@@ -28,6 +31,11 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The form started as a coroutine block (the completion is not used). */
     constructor(application: CountryRadiosApplication, completion: Any?, caseId: Int) : this(application, caseId)
+
+    private companion object {
+        /** Shared by all instances, because every launch creates its own StartupCoroutine. */
+        val zappingCountersMutex = Mutex()
+    }
 
     /**
      * The scope is not used, and the value from invokeSuspend is dropped.
@@ -71,33 +79,35 @@
             else -> {
                 val usageTracker = application.usageTracker
                 val context = usageTracker.app
-                // A stored 0 counts as missing, so the counter is seeded from the older
-                // successful-plays count; with no stored counter and 5 plays, 6 is saved.
-                var zappings = _COROUTINE.SharedUtils.getLongResource(context, R.string.pref_key_other_smartphone_zapping_counter, 0L)
-                if (zappings == 0L) {
-                    // Fall back to the older successful plays counter
-                    val trackerContext = usageTracker.app
-                    zappings = trackerContext.getSharedPreferences(y.c(trackerContext), 0)
-                        .getInt(trackerContext.getString(R.string.pref_key_other_rater_successfull_plays), 0)
-                        .toLong()
+                val zappingsPerMonth = zappingCountersMutex.withLock {
+                    // A stored 0 counts as missing, so the counter is seeded from the older
+                    // successful-plays count; with no stored counter and 5 plays, 6 is saved.
+                    var zappings = _COROUTINE.SharedUtils.getLongResource(context, R.string.pref_key_other_smartphone_zapping_counter, 0L)
+                    if (zappings == 0L) {
+                        // Fall back to the older successful plays counter
+                        val trackerContext = usageTracker.app
+                        zappings = trackerContext.getSharedPreferences(y.c(trackerContext), 0)
+                            .getInt(trackerContext.getString(R.string.pref_key_other_rater_successfull_plays), 0)
+                            .toLong()
+                    }
+                    _COROUTINE.SharedUtils.saveLongResource(context, R.string.pref_key_other_smartphone_zapping_counter, zappings + 1L)
+                    // A month count of 3 is written as 4 under the same monthId.
+                    val monthCounter = usageTracker.getZappingCounter()
+                    val updatedMonthCount = monthCounter.count + 1L
+                    val editor = context.getSharedPreferences(y.c(context), 0).edit()
+                    editor.putInt(
+                        context.getString(R.string.pref_key_other_smartphone_zapping_counter_month_id),
+                        monthCounter.monthId
+                    )
+                    editor.putLong(
+                        context.getString(R.string.pref_key_other_smartphone_zapping_counter_per_month),
+                        updatedMonthCount
+                    )
+                    // apply updates the in-memory SharedPreferences at once, so the next run to
+                    // take the lock reads this increment.
+                    editor.apply()
+                    updatedMonthCount
                 }
-                _COROUTINE.SharedUtils.saveLongResource(context, R.string.pref_key_other_smartphone_zapping_counter, zappings + 1L)
-                // The month counter is read before the editor writes, so the stored value is its
-                // count plus one; a count of 3 is written as 4 under the same monthId.
-                val monthCounter = usageTracker.getZappingCounter()
-                val editor = context.getSharedPreferences(y.c(context), 0).edit()
-                editor.putInt(
-                    context.getString(R.string.pref_key_other_smartphone_zapping_counter_month_id),
-                    monthCounter.monthId
-                )
-                editor.putLong(
-                    context.getString(R.string.pref_key_other_smartphone_zapping_counter_per_month),
-                    monthCounter.count + 1L
-                )
-                editor.apply()
-                // The counter is read again after apply, which updates the in-memory
-                // SharedPreferences at once, so a read of these keys includes the increment.
-                val zappingsPerMonth = application.usageTracker.getZappingCounter().count
                 e0.v("ZAPPINGS_PER_MONTH", zappingsPerMonth.toString(), application.analyticsManager.trackers)
                 // This runs only after both counters have been saved.
                 RetentionAlertsManager.start(application)
